The handling of download-state broadcasts in the pattern download receiver is hard to read and easy to break. The state codes are bare numbers, two branches for an ongoing download are word-for-word copies, and the same long log sentence is written out five times. Please rework this part so that each code's meaning can be read from the source, ongoing downloads are handled once, and the log wording lives in one place. Behaviour must not change: same codes accepted, same pattern states and progress passed on, same log texts, and unknown or missing codes still ignored.

The download branch reads a package name, a progress value and an integer state from the intent, then switches on the integer. Five cases each write a log line and call window.updatePatternState. The results are only three: COMPLETED for 3, PAUSE for 2 and 7, DOWNLOADING for 0 and 1. To learn that, I have to read five branches, or trust a comment above the switch that repeats the mapping in prose and has to be kept in step by hand.

The bare numbers are the first cause of trouble. Nothing at case 2 or case 7 says how they differ; only the log text does, with "cancel" for one and "stop" for the other. The fallback of 6 in getIntExtra is worse, because it looks like a real code and works only because no case matches it. Anyone who later adds a case 6 would silently make a broadcast with no state extra count as that case.

The second cause is repetition. The branches for 0 and 1 are identical down to the log sentence, so a correction to one can easily miss the other. The sentence itself, with its "pattern id-->" and "progress-->" pieces, is spelled out five times with only one word varying. Whoever changes the wording has to find every copy.

I therefore give the codes names as private int constants in the class, and take the names from what the log lines already say: finished, cancelled, stopped, downloading. For 0 and 1 the code shows no difference at all, so I don't want to invent one. One becomes CODE_DOWNLOADING and the other CODE_DOWNLOADING_OTHER, with a comment saying that both are treated alike. The fallback becomes CODE_NONE, still 6, with a comment that no case may handle it. Since these are compile-time constants, the switch accepts them as labels, and the compiler would reject two labels with the same value.

The two downloading labels then share one body by falling through, which states outright what the duplicate branches only implied. I keep cancel and stop as separate cases even though both end in PAUSE. Their log words differ, and joining them would need a conditional just to choose the word, which is harder to read than two short branches. The log sentence moves into a small private method, logDownload, which takes the varying word, the package name and the progress.

I also considered one helper that both logs and updates the window, so that each case would shrink to a single call. It would have to declare a parameter for the DownloadState value, and the type of those constants still has to be checked before I could write that signature. Leaving the updatePatternState calls in the switch avoids the question and keeps the code-to-state mapping in plain view. A lookup table from code to state would raise the same question and would be heavy for five codes.

Take a broadcast for pattern.demo with state 1 and progress 40. Today it enters case 1, logs "Download pattern downloading, pattern id-->pattern.demo, progress-->40" and passes DOWNLOADING with 40 to the window. Afterwards it matches CODE_DOWNLOADING_OTHER, reaches the shared body, logs the same sentence through logDownload and makes the same call. With state 7 and progress 40, both versions log "Download pattern stop, pattern id-->pattern.demo, progress-->40" and pass PAUSE. With no state extra, both read 6, match nothing, and neither log nor update.

Some edges deserve care. A missing package name is null, and string concatenation prints it as "null" in the helper just as it does in the inline expressions, so no guard is needed or added. Codes such as 4, 5 or 8 still fall out of the switch, and I add no default branch, because that would suggest a reaction that does not exist today. The numbers arrive from the sender of the broadcast, so the constants must keep their exact values; the comment above them says so. PatternWindow creates the receiver with new PatternDownloadReceiver(this) and keeps it in a private field, so private constants and a private method do not touch it.

The old comment listing the mapping goes away, since the labels now carry that information and a second copy could only drift. A test should send each of 0, 1, 2, 3 and 7 with a progress value and pin the state passed to updatePatternState, then send a broadcast without the state extra and one with an unknown code and check that the window is not called. Checking the log words for 2 and 7 is worthwhile too, because that is the only place where those two differ.

@@ -17,6 +17,21 @@
  */
 class PatternDownloadReceiver extends BroadcastReceiver {
 
+	// Codes carried by the "state" extra of the download broadcast. The sender decides what they
+	// mean, so the numbers must not be changed here alone.
+	/** Download is running. */
+	private static final int CODE_DOWNLOADING = 0;
+	/** Treated exactly like CODE_DOWNLOADING. */
+	private static final int CODE_DOWNLOADING_OTHER = 1;
+	/** Download was cancelled, shown as paused. */
+	private static final int CODE_CANCELLED = 2;
+	/** Download is complete. */
+	private static final int CODE_FINISHED = 3;
+	/** Read when the broadcast has no state extra; no case may handle it. */
+	private static final int CODE_NONE = 6;
+	/** Download was stopped, shown as paused. */
+	private static final int CODE_STOPPED = 7;
+
 	final PatternWindow window;
 	
 	PatternDownloadReceiver(PatternWindow window) {
@@ -30,33 +45,28 @@
 			String packageName = intent.getStringExtra("identification");
 			int progress = intent.getIntExtra("progress", 0);
 			
-			// A broadcast without a state extra gets code 6, which no case handles, so nothing is
-			// updated; a missing progress extra reads as 0.
-			final int downloadState = intent.getIntExtra("state", 6);
-			// Codes 0 and 1 both map to DOWNLOADING, 2 and 7 both map to PAUSE, and 3 maps to
-			// COMPLETED; any other code is ignored.
+			// Without a state extra nothing is updated; a missing progress extra reads as 0.
+			final int downloadState = intent.getIntExtra("state", CODE_NONE);
+			// Any code without a case of its own is ignored.
 			switch(downloadState){
-			case 3:
-				Logger.info("PatternWindow", "Download pattern finished, pattern id-->" + packageName + ", progress-->" + progress);
+			case CODE_FINISHED:
+				logDownload("finished", packageName, progress);
 				window.updatePatternState(packageName, DownloadState.COMPLETED, progress);
 				break;
 				
-			case 2:
-				Logger.info("PatternWindow", "Download pattern cancel, pattern id-->" + packageName + ", progress-->" + progress);
+			case CODE_CANCELLED:
+				logDownload("cancel", packageName, progress);
 				window.updatePatternState(packageName, DownloadState.PAUSE, progress);
 				break;
 				
-			case 0:
-				Logger.info("PatternWindow", "Download pattern downloading, pattern id-->" + packageName + ", progress-->" + progress);
-				window.updatePatternState(packageName, DownloadState.DOWNLOADING, progress);
-				break;
-			case 1:
-				Logger.info("PatternWindow", "Download pattern downloading, pattern id-->" + packageName + ", progress-->" + progress);
+			case CODE_DOWNLOADING:
+			case CODE_DOWNLOADING_OTHER:
+				logDownload("downloading", packageName, progress);
 				window.updatePatternState(packageName, DownloadState.DOWNLOADING, progress);
 				break;
 				
-			case 7:
-				Logger.info("PatternWindow", "Download pattern stop, pattern id-->" + packageName + ", progress-->" + progress);
+			case CODE_STOPPED:
+				logDownload("stop", packageName, progress);
 				window.updatePatternState(packageName, DownloadState.PAUSE, progress);
 				break;
 			}
@@ -79,4 +89,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs one download broadcast; event is the word that tells the handled codes apart.
+	 */
+	private void logDownload(String event, String packageName, int progress) {
+		Logger.info("PatternWindow", "Download pattern " + event + ", pattern id-->" + packageName + ", progress-->" + progress);
+	}
 }
